The ticket row holder exposes the four payment rows of the paid block (credit card, reward, Google Pay and gift) and their reference and amount texts only as raw, possibly unassigned fields. Every piece of binding code has to know which row pairs with which text views and has to remember to hide rows left over when a holder is recycled. An unassigned view fails with a bare NullPointerException. The holder should itself be able to show one payment method with its reference and amount, and reset the whole paid block. A missing view should fail with the same named error the existing getters give.

Today this holder is little more than a bag of public fields. The constructor hands the item view to RecyclerView.ViewHolder and nothing else, so every view field starts out null and is filled in by other code. Six views have getters that turn a null field into Kotlin's UninitializedPropertyAccessException carrying the field name. Everything else, including the whole payment block, is read straight off the field.

The payment block is the part of the row with the most structure and the least support. There is a container, llPaid, and four rows inside it: rrCredit, rrReward, rrGooglePay and rrGift. Three of those rows carry a reference text and an amount text: tvCreditCardNo with tvCreditCardNoAmt, tvRewardNo with tvRewardNoAmt, and tvGooglePayNo with tvGooglePayNoAmt. The gift row has no texts of its own in this holder. Which text belongs to which row is knowledge that lives only in the field names. The llPaid comment says ToggleDetailsClickListener passes it to loadPaymentInfo together with the other payment views, so any binding code has to pass the whole set along.

That arrangement has two practical weaknesses. The first is recycling. A RecyclerView reuses holders, so a row that showed a reward payment for one booking can be rebound to a booking paid by card. Unless the binding code explicitly hides rrReward, the stale row stays visible. Nothing in the holder gives binding code a single call to get back to a clean state. The second is failure reporting. If any of these fields has not been assigned, calling setVisibility or setText on it throws a plain NullPointerException that does not say which view was missing. The getters a few lines away do name it.

I want the holder to own the mapping between a payment method and its views. I'll introduce a small enum of the four methods, CREDIT_CARD, REWARD, GOOGLE_PAY and GIFT, named after the rows they select. Three public operations go on top of it. The first returns the row layout for a method. The second hides llPaid and all four rows. The third fills in the reference and amount of a method, makes its row visible and makes llPaid visible. The enum is the only new type, and it is nested so it travels with the holder.

I considered following the existing pattern literally and adding eleven more getters, one per payment field, each with its own null check and throw. That would add a lot of near-identical code and still leave the pairing of rows and texts to the caller, which is the actual problem. Instead I'll add one private static generic helper that takes a view and its field name, returns the view if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name. It ends in the same throw null as the getters, because Java needs the method to end in a return or a throw. The new payment methods go through this helper for every field they touch. The error behaviour then matches the getters without duplicating them.

Getting the row for a method is a switch with a return in every case. The default branch throws IllegalArgumentException so the method compiles and complains if a constant is ever added without a row. Passing null as the method fails at the switch with a NullPointerException. I accept that, since a null method is a programming error and not a missing view.

Showing a payment switches on the method for the texts only. CREDIT_CARD, REWARD and GOOGLE_PAY each set their pair of TextViews. GIFT falls through to the default branch and sets nothing, because it has no text views here. Its content probably comes from rvGift, which stays untouched. After the switch it makes the row visible through the row lookup and then makes llPaid visible. Passing null for the reference or amount is harmless, because TextView.setText treats null as empty text. I'll document that GIFT ignores both arguments, so nobody expects a gift amount to appear.

Clearing loops over PaymentMethod.values() and sets each row to View.GONE, then sets llPaid to View.GONE. Because the loop runs over the enum, a fifth method with a row would be cleared automatically once getPaymentRow knows about it. Clearing does not blank the texts. A later showPayment overwrites the texts of the row it shows, and the other rows stay hidden, so stale text never becomes visible through these methods.

I am deliberately not deciding in the holder which methods a booking used. That depends on booking data that lives elsewhere, probably in loadPaymentInfo or the adapter. The holder only offers the building blocks. Showing two methods in sequence, for example a reward and then a card for a split payment, leaves both rows visible, because showPayment never hides other rows. That is what a split payment needs. The usual binding sequence is therefore one clearPayments call followed by one showPayment per method used.

To make this concrete, take a recycled holder whose rrReward is still VISIBLE from its previous booking, bound now to a card payment with reference "**** 4242" and amount "12.00". With today's fields, a caller that only sets tvCreditCardNo, tvCreditCardNoAmt and rrCredit ends up with both the reward row and the card row on screen. With the new methods, clearPayments sets rrCredit, rrReward, rrGooglePay, rrGift and llPaid to GONE. Then showPayment(CREDIT_CARD, "**** 4242", "12.00") sets tvCreditCardNo to "**** 4242" and tvCreditCardNoAmt to "12.00", and sets rrCredit and llPaid to VISIBLE. rrReward stays GONE.

A second example is a holder where llPaid was never assigned. Today, binding code that calls setVisibility on it gets a NullPointerException with no name. With the new code, showPayment or clearPayments reaches the helper for llPaid and throws UninitializedPropertyAccessException with the message naming llPaid. That matches what getBottomNotch does for ivBottomNotch. In clearPayments the rows are handled first, so an unassigned rrCredit would be reported before llPaid.

Nothing existing changes. The six getters keep their behaviour, including the oddity that getTicketDetailsLayout reports rrTicketDetailsLayout. The fields stay public with the same names, so the listener's calls to getTicketDetailsLayout and getBottomNotch and the cast in the click dispatcher still compile and behave as before. Code that keeps writing the payment fields directly keeps working too. The new methods are an addition, not a replacement. The ivCard, ivReward and ivGoogle images are left out on purpose. Their relation to the rows is not spelled out in this class, and guessing at it would be worse than leaving it to the binding code.

The comments need to follow. The class header currently says the rest of the views are read directly as fields. That stays true of the fields, but it should also say that the payment block can now be driven through the holder, with the same named error on a missing view. The llPaid comment should point at the new methods. Short comments on the two payment field groups will state which rows and texts belong together.

A test should build a holder around stub views and assign all payment fields. It should check that clearPayments leaves llPaid and every row GONE, and that showPayment for each of the three text-bearing methods writes exactly its own two TextViews and makes only its row and llPaid visible. Further cases should check that GIFT makes rrGift visible without touching any text, and that two showPayment calls leave both rows visible. Another case should leave llPaid null and expect UninitializedPropertyAccessException naming llPaid. A last one should confirm that getPaymentRow returns the same instance as the corresponding field for every constant.

@@ -4,7 +4,9 @@
  * view to RecyclerView.ViewHolder, so every field starts null and must be assigned by other code
  * before use. Six views have getters that check this and throw Kotlin's
  * UninitializedPropertyAccessException while the field is still null; the rest are read directly
- * as fields.
+ * as fields. The payment block can also be driven through the holder: clearPayments hides it and
+ * showPayment fills in and shows the row of one PaymentMethod. Both report a view that is still
+ * unassigned with the same UninitializedPropertyAccessException, naming the field.
  */
 package app.bookinghistory;
 
@@ -24,6 +26,7 @@
     public ImageView ivBottomNotch;
     public ImageView ivExperience;
     public ImageView ivLogo;
+    /** Rows of the paid block, one per payment method; see getPaymentRow. */
     public RelativeLayout rrGooglePay;
     public RelativeLayout rrGift;
     public RelativeLayout rrCredit;
@@ -35,6 +38,7 @@
     public TextView tvSeats;
     public TextView tvTicketType;
     public TextView tvTotal;
+    /** Reference and amount texts of the rrCredit, rrReward and rrGooglePay rows, in that order. */
     public TextView tvCreditCardNo;
     public TextView tvCreditCardNoAmt;
     public TextView tvRewardNo;
@@ -59,9 +63,19 @@
     public LinearLayout llActions;
     /**
      * ToggleDetailsClickListener passes this to loadPaymentInfo together with the other payment
-     * views of the row.
+     * views of the row. clearPayments hides it and showPayment makes it visible again.
      */
     public LinearLayout llPaid;
+
+    /**
+     * Payment methods a booking can be settled with; each selects its own row in the paid block.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        REWARD,
+        GOOGLE_PAY,
+        GIFT
+    }
 
     /**
      * Returns the notch image whose arrow ToggleDetailsClickListener swaps between up and down; an
@@ -127,6 +141,71 @@
         throw null;
     }
 
+    /**
+     * Returns the row of the paid block that belongs to the given payment method; an unset row
+     * throws instead of returning null.
+     */
+    public final RelativeLayout getPaymentRow(PaymentMethod method) {
+        switch (method) {
+            case CREDIT_CARD:
+                return requireView(this.rrCredit, "rrCredit");
+            case REWARD:
+                return requireView(this.rrReward, "rrReward");
+            case GOOGLE_PAY:
+                return requireView(this.rrGooglePay, "rrGooglePay");
+            case GIFT:
+                return requireView(this.rrGift, "rrGift");
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Hides every payment row and the paid block itself, so a recycled row shows no payment left
+     * over from the booking it was bound to before. The texts of the rows are left as they are.
+     */
+    public final void clearPayments() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            getPaymentRow(method).setVisibility(View.GONE);
+        }
+        requireView(this.llPaid, "llPaid").setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the reference and amount of the given payment method, then shows its row and the
+     * paid block. Other rows keep their visibility, so a split payment can show several of them.
+     * GIFT has no text views of its own, so reference and amount are ignored for it.
+     */
+    public final void showPayment(PaymentMethod method, CharSequence reference, CharSequence amount) {
+        switch (method) {
+            case CREDIT_CARD:
+                requireView(this.tvCreditCardNo, "tvCreditCardNo").setText(reference);
+                requireView(this.tvCreditCardNoAmt, "tvCreditCardNoAmt").setText(amount);
+                break;
+            case REWARD:
+                requireView(this.tvRewardNo, "tvRewardNo").setText(reference);
+                requireView(this.tvRewardNoAmt, "tvRewardNoAmt").setText(amount);
+                break;
+            case GOOGLE_PAY:
+                requireView(this.tvGooglePayNo, "tvGooglePayNo").setText(reference);
+                requireView(this.tvGooglePayNoAmt, "tvGooglePayNoAmt").setText(amount);
+                break;
+            default:
+                break;
+        }
+        getPaymentRow(method).setVisibility(View.VISIBLE);
+        requireView(this.llPaid, "llPaid").setVisibility(View.VISIBLE);
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        // Same pattern as the getters above: the call always throws, throw null only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     public TicketViewHolder2(View itemView) {
         super(itemView);
     }
